On the tablet info screen, the home button can stop working after the user goes back once. Opening a link and returning to the first page switches off the home button and its Up affordance. It also leaves the drawer indicator hidden. If the user then opens another link, the linked page appears, but tapping the home button does nothing, so the only way back is the hardware back key. Whenever a linked page is shown, the action bar should let the user go Up. On the first page it should look as it did when the screen opened.

The fragment tracks two screen states: the first page fetched in onCreateView, and any page reached by tapping a link inside the WebView. Each state should have its own action bar configuration. Today three separate places write that configuration, and they do not agree with each other.

onCreateView sets up the first page. It enables the drawer indicator on the navigation drawer fragment, then turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled.

The success callback for a tapped link turns the drawer indicator off and sets setDisplayHomeAsUpEnabled(true). The comment there explains the intent: with the indicator gone, the home button acts as Up, and onOptionsItemSelected turns that into webViewGoBack. This callback never touches setHomeButtonEnabled. It relies on the button still being enabled from onCreateView.

webViewGoBack is the third writer. When canGoBack is false after stepping back, it calls setDisplayShowHomeEnabled(true) and switches both setDisplayHomeAsUpEnabled and setHomeButtonEnabled off. It leaves the drawer indicator as the link callback left it, which is off.

These writes combine badly. Take the triple (drawer indicator, home-as-up, home button) through a short session:
- After onCreateView it is (true, true, true).
- After the first link loads it is (false, true, true), which works: the home button is live and Up goes back.
- After webViewGoBack reaches the first page it is (false, false, false).
- After the user taps a second link it becomes (false, true, false).

In that last state the Up arrow is drawn, but the home button is disabled, so onOptionsItemSelected never receives android.R.id.home. The user is stranded on the linked page unless they use the hardware back key. That key probably still works, since the main activity calls webViewGoBack on the fragment directly. The cause is that the link callback only writes part of the state and assumes the rest is untouched.

The first page after returning is also in a different state from the first page at startup. At startup the drawer indicator is on and the home button is enabled. After returning, the indicator is off and the button is disabled, so the home icon no longer reaches the drawer. I see no reason the first page should look one way at startup and another way after a round trip. The onCreateView lines are the clearest statement of what the first page is meant to look like, so I treat them as the target.

The fix is to put the whole configuration in one private helper, with a boolean saying whether a linked page is on screen. The helper always writes all three values:
- the drawer indicator becomes the opposite of the flag;
- home-as-up is true;
- the home button is true.

The order matches what onCreateView does today: drawer first, then home-as-up, then the home button. The three current writers then call this helper instead of writing values themselves:
- onCreateView passes false;
- the link success callback passes true;
- webViewGoBack passes false once the history is used up.

Because each call sets the full state, the earlier history of calls can no longer leave a stale value behind.

I considered a smaller fix: add setHomeButtonEnabled(true) to the link callback and leave webViewGoBack alone. That would cure the stranded Up arrow. It would still leave the first page after a round trip without a drawer indicator and with a disabled home button, unlike the first page at startup. It would also keep three hand-maintained copies of the same state, which is how the gap appeared. One helper removes both problems together.

I also considered deriving the flag from webView.canGoBack() inside the helper, instead of passing it in. That would be neat in webViewGoBack, but in the link callback the helper runs right after loadData, and that load is asynchronous. Whether the back-forward list already counts the new entry at that moment is uncertain. The callback knows for sure that a linked page has just been loaded, so passing true from there is more reliable than asking the WebView.

webViewGoBack keeps its setDisplayShowHomeEnabled(true) call ahead of the helper. onCreateView has never set that value, and I do not want the startup configuration to change. Keeping it where it was means the helper holds only what both the startup and the linked-page paths already agreed on. The ActionBar import stays in use in webViewGoBack.

With the helper, the same session gives:
- (true, true, true) after onCreateView;
- (false, true, true) after the first link;
- (true, true, true) after returning;
- (false, true, true) after the second link.

Every linked page can now be left with the home button. The first page always looks as it did on opening.

The edge cases still behave correctly:
- A link tapped while already on a linked page calls the helper with true again, which changes nothing.
- Stepping back while history remains skips the canGoBack branch, so the linked-page state stays, which is correct because a linked page is still shown.
- A failed link fetch never reaches the helper, so the current page keeps its existing state.
- On the first page, a home press still finds canGoBack false in onOptionsItemSelected and falls through to super, as before. The activity's drawer handling probably treats it as a drawer toggle now that the indicator is back on; that still needs checking on a device.

The one change a caller would notice is in webViewGoBack. It is called on the fragment from the main activity. After the last step back it now leaves the home button and Up affordance enabled and the drawer indicator on, instead of switching the first two off and leaving the indicator off. That is the behaviour the task asks for. Its signature and the WebView navigation it performs stay the same. canWebViewGoBack is not touched, and neither is the fragment's construction, so the tablet activity and the existing test that checks which fragment is shown keep working.

Some comments have to change with the behaviour. The class header says that at the end of history the home-as-up and home button are switched off, unlike the phone fragment. The comment in webViewGoBack says the drawer indicator is left as it was. Both statements become false. The comment in the link callback should say that the linked-page state includes an enabled home button, since that is what the fix relies on.

A test should open the info screen, load a linked page, call webViewGoBack until canWebViewGoBack is false, then load a second linked page. It should assert that the home button is enabled and the drawer indicator is off. After stepping back again, it should assert that the drawer indicator, home-as-up and home button all match their values right after onCreateView.

@@ -3,8 +3,9 @@
  * the action bar and drawer indicator, installs a WebViewClient that handles every tapped link
  * itself, and uses Ion to fetch the page HTML, tagged with the app's version name, before loading
  * it as data. Up presses go to onOptionsItemSelected, which steps back through WebView history
- * with webViewGoBack. When that history is used up, the action bar's home-as-up and home button
- * are switched off, whereas the phone fragment turns the drawer indicator back on.
+ * with webViewGoBack. When that history is used up, the action bar and drawer indicator return to
+ * the state onCreateView set up, so the drawer indicator is turned back on as in the phone
+ * fragment. Every linked page keeps the home button enabled so Up can always be pressed.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -60,9 +61,8 @@
 		
 		mainActivity.hasInternetConnection();
 		
-		mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(true); 
-		mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
+		// The first page shows the drawer indicator with the home button enabled.
+		updateActionBarState(false);
 		
 		// Every tap returns true, so the WebView never navigates on its own. tel: and mailto:
 		// links go out as intents, and other URLs are fetched with Ion and loaded as data.
@@ -107,10 +107,11 @@
 								}
 								progressBar.setVisibility(View.GONE);
 								// With a linked page shown, the drawer indicator is switched off
-								// so the home button acts as Up, which onOptionsItemSelected turns
-								// into WebView back navigation.
-								mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false); 
-								mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+								// and the home button is enabled, so it acts as Up, which
+								// onOptionsItemSelected turns into WebView back navigation. The
+								// whole state is set here, so a return to the first page in
+								// between cannot leave the home button disabled.
+								updateActionBarState(true);
 								
 					    	}
 					    }
@@ -199,13 +200,27 @@
 	
 	public void webViewGoBack(){
 		webView.goBack();
-		// Back at the first page, the action bar's Up affordance and home button are switched off
-		// while the home icon stays shown; the drawer indicator is left as it was.
+		// Back at the first page, the home icon stays shown and the action bar and drawer
+		// indicator return to the state onCreateView set up.
 		if(!webView.canGoBack()){
 			ActionBar actionBar = mainActivity.getSupportActionBar();
 			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setHomeButtonEnabled(false);
+			updateActionBarState(false);
 		}
 	}
+	
+	/**
+	 * Puts the drawer indicator and the action bar's home button in the state that matches the
+	 * page on screen. On the first page the drawer indicator is shown; on a linked page it is
+	 * switched off so the home button acts as Up. Home-as-up and the home button are enabled in
+	 * both cases, and every value is written each time, so no earlier call can leave a stale one.
+	 *
+	 * @param showingLinkedPage true when a page reached through a tapped link is shown
+	 */
+	private void updateActionBarState(boolean showingLinkedPage){
+		ActionBar actionBar = mainActivity.getSupportActionBar();
+		mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(!showingLinkedPage);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+	}
 }
